The feedback screen throws away whatever the user has typed as soon as they leave it. If they press back, switch to another app and the process is reclaimed, or simply come back later, both the feedback text and the contact detail are gone and have to be typed again. Failed submissions behave the same way once the screen is left. I would like unsent feedback to be kept as a draft on the device and put back the next time the screen opens. It should be discarded once the server accepts the feedback, so that a finished submission never comes back.

Today the activity keeps its state only in two EditText fields, et_content and et_contact_way. onCreate sets the layout and calls initView. Nothing in the activity reads anything back, and nothing writes anything out when the user leaves. onDestroy only cancels feedbackAsyncTask and dismisses the loading dialog. On a configuration change the framework's own view state probably carries the text over. But when the user backs out, or the screen is opened fresh from the mine tab, the fields start empty and the counter shows "0/200". Feedback is the kind of text people write, abandon halfway, and come back to, so losing it is a real gap for this particular screen.

The same thing happens after a failed submission. onPostExecute shows "反馈提交失败，请检查网络或稍后重试" when the result is null, and it suggests trying again later. If the user takes that advice and leaves, nothing of what they wrote survives. Only the "0" result calls finish(). Every other outcome leaves the user on the screen, where closing it loses the text.

I want a small local draft that follows the activity lifecycle. It is saved whenever the screen goes to the background, restored when the screen is created fresh, and cleared when the server reports success. I will use a private SharedPreferences file named by a constant, with one key for the content and one for the contact detail. It is the platform's plain key-value store, it needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences, and it is new storage, so no existing format or server contract is touched.

The question is where to save. I could save on every keystroke from the TextWatcher that already updates tv_content_length. But that writes to disk constantly, and it covers only the content field, not the contact field. onPause is the last callback that is reliably called before the process can be killed. It runs for back, home, and a task switch alike, so I add an onPause override that calls a saveDraft helper. onDestroy stays as it is. It still only cancels the task and dismisses the dialog, and by then onPause has already run.

Restoring belongs in onCreate, after initView. Then both fields exist, and the TextWatcher is already attached to et_content. I restore only when savedInstanceState is null. When the activity is recreated, the EditText views restore their own text in onRestoreInstanceState, which runs after onCreate and would overwrite whatever I set anyway. Skipping the restore in that case avoids a pointless write into the fields. It also keeps the framework's view state as the single source on recreation. On a fresh start, restoreDraft reads both keys with an empty default and sets them into the fields.

The counter needs no special handling. setText on et_content goes through the existing TextWatcher, whose onTextChanged reads et_content and sets tv_content_length to the length plus "/" + 200. A restored draft therefore shows its real length immediately. With no draft, setText("") gives "0/200", which is exactly what initView already shows. After restoring I put the cursor at the end of the content with setSelection, so the user can continue typing where they stopped rather than at the start of the text.

saveDraft stores the raw text of both fields, not the trimmed text. Trimming matters for deciding whether to send. onClick trims content and rejects it when it is empty. But for a draft, the user's own spacing and line breaks should come back as they left them. The one place I do trim is the emptiness check. When both fields trim to empty, saveDraft removes both keys instead of storing whitespace. Clearing the fields and leaving therefore also clears the draft, and a screen full of spaces does not come back. If only the contact detail is filled in, it is still a draft worth keeping, so I treat the pair together.

The tricky case is success. onPostExecute handles "0" by showing "反馈提交成功" and calling finish(). finish() leads to onPause, and onPause would call saveDraft. The fields still hold the submitted text at that point, so they would be written straight back as a draft. I could blank the fields before finishing, but that makes the counter jump to "0/200" on a screen that is closing and couples the draft logic to the view. Instead I add a boolean field, submitted, which starts false. The success branch sets it to true and calls clearDraft before the toast and finish(). onPause saves only while submitted is false. clearDraft empties the whole preferences file, which holds nothing but the two draft keys.

The other result codes, "1005", "1009", anything else including "-1", and a null result, do not touch the draft. The user stays on the screen, and the next onPause saves what is in the fields. That is the behaviour the failure messages invite.

One edge case I accept is leaving while the request is in flight. onDestroy calls cancel(true), so onPostExecute never runs and the draft is not cleared, even though the server may already have received the post. The next time the screen opens, the text comes back and the user could send it twice. I prefer that to the opposite risk. Clearing the draft as soon as the task starts would lose the text whenever the request fails or never arrives, which is precisely the case this feature exists for. If the activity merely goes to the background during the request and the task later succeeds, the success branch still clears the draft and finishes.

I use apply() rather than commit() so the write in onPause does not block the main thread. The values are two short strings, and apply() schedules the disk write while the in-memory preferences update at once. Callers are unaffected. The screen is still opened with a plain Intent from the mine fragment and from the activity test, and opening it with no stored draft looks exactly like today. The request body built in doInBackground, the url, the toasts, and the result-code handling all stay the same.

As an example, say the user types "list does not refresh", leaves the contact empty, and presses back. Today the text is gone. Reopening shows empty fields and "0/200". Under the new lines, onPause stores "list does not refresh" and an empty contact string. On reopening, restoreDraft puts the text back with the cursor at the end, and the counter reads "21/200". If the user then submits and the server answers with resultCode 0, submitted becomes true and the draft is cleared. The onPause that follows finish() writes nothing, so the next visit starts empty again.

A second example is content of three spaces with an empty contact. Today onClick rejects it with "请输入反馈内容", and leaving loses nothing of value. Under the new lines the same rejection happens, and on leaving saveDraft sees both fields trim to empty. It removes the keys, so no draft of blank space is kept.

A test should cover four things. Text typed and then left through pause is restored on a fresh open, with the counter matching its length. A successful submission leaves no draft behind even though onPause runs after finish(). A failed submission keeps the draft. Clearing both fields removes a previously stored draft. The header comment of the class should also mention the draft, so that its summary of the screen's behaviour stays complete, and the comment on the "0" branch should note that success also discards the draft.

@@ -4,10 +4,13 @@
  * a missing network before starting FeedbackAsyncTask. The task shows a loading dialog, posts a
  * JSON body in the background, reads resultCode and maps it to a toast, and finishes the screen
  * only on success. onDestroy cancels a running task and dismisses the dialog so neither outlives
- * the activity.
+ * the activity. Unsent text is kept as a local draft: onPause saves both fields, a fresh onCreate
+ * puts them back, and a successful submission discards the draft.
  */
 package com.torvovo.cloudresume.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,21 @@
 	 */
 	private String url = "http://203.0.113.10:8280/cloudresume_db/restful/base/comFeedBack";
 	
+	/**
+	 * Private preferences file that holds the unsent draft, and the keys inside it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	private static final String KEY_DRAFT_CONTENT = "content";
+	
+	private static final String KEY_DRAFT_CONTACT_WAY = "contact_way";
+	
+	/**
+	 * Set once the server accepts the feedback, so that the onPause which follows finish() does
+	 * not write the submitted text back as a draft.
+	 */
+	private boolean submitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +72,20 @@
 		setContentView(R.layout.activity_feedback);
 		
 		initView();
+		
+		// On a fresh start the last unsent draft is put back; after a recreation the fields
+		// restore their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -100,6 +132,42 @@
 		});
 		
 		et_contact_way = (EditText) findViewById(R.id.et_contact_way);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the raw text of both fields. When both are blank after trimming, any stored draft is
+	 * removed instead, so clearing the fields also clears the draft.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		String contact_way = et_contact_way.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ("".equals(content.trim()) && "".equals(contact_way.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+			editor.remove(KEY_DRAFT_CONTACT_WAY);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putString(KEY_DRAFT_CONTACT_WAY, contact_way);
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String contact_way = prefs.getString(KEY_DRAFT_CONTACT_WAY, "");
+		// setText goes through the TextWatcher, so the counter follows the restored text.
+		et_content.setText(content);
+		et_content.setSelection(content.length());
+		et_contact_way.setText(contact_way);
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	@Override
@@ -163,10 +231,12 @@
 			// from onDestroy, AsyncTask does not call this method.
 			customLoadingDialog.dismiss();
 			if (result != null && !result.trim().equals("")) {
-				// "0" means success and closes the screen. "1005" and "1009" have their own
-				// messages, and any other code, including "-1", gets the generic failure text. A
-				// null result means no usable response.
+				// "0" means success, discards the draft and closes the screen. "1005" and "1009"
+				// have their own messages, and any other code, including "-1", gets the generic
+				// failure text. A null result means no usable response. Failures keep the draft.
 				if ("0".equals(result)) {
+					submitted = true;
+					clearDraft();
 					MyToast.makeText(FeedbackActivity.this, "反馈提交成功");
 					finish();
 				} else if ("1005".equals(result)) {
